When the filter response comes back without its language or region tag list, or with no model at all, loading filters throws partway through. By then the dialog's filter list has already been emptied, and the user gets no message. A malformed response should instead be reported like any other filter failure. It should name the missing part and leave the previously loaded filters in place.

Today `buildFilters` starts by calling `filterList.clear()`. It then loops directly over `filterModel.getTagLanguage()` and later `filterModel.getTagRegion()`. The comment above the first loop states the assumption outright: both tag lists must be non-null. Nothing enforces it. Take a response whose language list is null and whose region list holds three entries. `filterList` is cleared, and the for-each over the null language list throws a NullPointerException inside `onSuccess`. `filterLiveData` is never posted. What happens to that exception depends on how `BaseObserver` treats errors thrown from `onSuccess`. Probably it crashes the subscriber or lands in a generic error path that does not say what was wrong. Either way the shared `filterList` is left empty. The fragment reads that list directly, so the filter dialog loses the entries from the last good load.

I want a malformed response to be handled as data, not as a crash. The check belongs at the top of `buildFilters`, before `clear()`. That ordering lets the earlier entries survive. It also means `buildFilters` returns without posting `filterLiveData`, so observers are never told to rebuild from a list that did not change. Failures already travel through `errorLiveData` as an `ErrorItem`, and the fragment shows those as toasts. A bad response should use the same channel rather than a new one. Silently treating a null list as empty would be the quieter option. I reject it because a response missing a whole group is a server fault and should be visible, not shown as an empty section.

`ErrorItem` needs a code, and this is not a server failure. So I give it a named constant of -1 in the class, kept private so nothing outside depends on it. It probably does not collide with the codes `BaseObserver` passes to `onFailure`, but that still has to be checked. The message names what is missing: "no filter model", "tagLanguage", "tagRegion", or "tagLanguage and tagRegion". Someone reading the toast or the log can then tell the cases apart. I also log it with `Logger2.logIfEnabled` and `className`, the same call `loadMenus` uses for its failures.

The language list keeps its existing local, now read before the check. The region list is checked through its getter, so its later declaration stays where it is. The "must be non-null" comment becomes false and needs to be replaced. With the check in place, the loops can no longer see a null list. Valid input is unchanged: two languages and three regions still give six items with the separator at index 2, followed by one post of `filterLiveData`. An empty language list is still valid, and it still produces no separator.

Tests should pin down three cases: a null model, a null language list, and a null region list. Each should post one `ErrorItem` with code -1 and the matching message. Each should leave a previously built `filterList` identical, and each should not post `filterLiveData`. A normal response should keep producing the six-item layout.

@@ -49,6 +49,11 @@
      * Receives failures from both requests; the fragment shows them as toasts.
      */
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
+    /**
+     * Error code posted when a filter response arrives but cannot be built into filterList, as
+     * opposed to the request itself failing.
+     */
+    private static final int INVALID_FILTERS_CODE = -1;
 
     public HostTabViewModel(@NonNull Application application, ApiServiceImpl apiService) {
         super(application, apiService);
@@ -96,10 +101,24 @@
      * get type 3. Two languages and three regions give six items, with the separator at index 2.
      */
     public final void buildFilters(FilterModel filterModel) {
+        // A response without a model or without either tag list is reported as an error before
+        // anything is cleared, so the entries of the previous load stay in filterList.
+        if (filterModel == null) {
+            Logger2.logIfEnabled(className, "-->buildFilters failed: no filter model");
+            errorLiveData.postValue(new ErrorItem(INVALID_FILTERS_CODE, "Filter response has no filter model"));
+            return;
+        }
+        final List<DictionaryModel> languageFilters = filterModel.getTagLanguage();
+        if (languageFilters == null || filterModel.getTagRegion() == null) {
+            final String missing = languageFilters == null
+                    ? (filterModel.getTagRegion() == null ? "tagLanguage and tagRegion" : "tagLanguage")
+                    : "tagRegion";
+            Logger2.logIfEnabled(className, "-->buildFilters failed: missing " + missing);
+            errorLiveData.postValue(new ErrorItem(INVALID_FILTERS_CODE, "Filter response is missing " + missing));
+            return;
+        }
         // A later load replaces the entries of an earlier one instead of adding to them.
         filterList.clear();
-        // Both tag lists must be non-null, since the loops iterate over them directly.
-        final List<DictionaryModel> languageFilters = filterModel.getTagLanguage();
         for (DictionaryModel languageFilter : languageFilters) {
             // Each dictionary entry is copied field by field into a new unchecked item, so the
             // dialog's check state never touches the response objects.
